Double-tapping the title runs the scroll-to-top walk over the whole content tree, and on list-heavy screens this walk does far more than it needs to. It goes into every row of every ListView, which means visiting a pile of recycled item views that the list is about to lay out again anyway. It also asks a list to jump to its first item even when that item is already in place at the top, which forces a pointless relayout. The double tap should stay cheap and repeatable. One consequence: scrolling containers nested inside list rows will no longer be reset.

Right now scrollToTop walks the children of the given group depth first. A ScrollView gets scrollTo(0, 0) and a ListView gets setSelection(0). After that, any child that is a ViewGroup with children is searched recursively. A ListView is a ViewGroup, so the walk always drops into its rows, and from there into every view inside every row.

There are two costs in this. The first is the traversal. A list shows a screenful of row views, and each row usually has several views of its own. Every one of them gets visited and type-checked, and each one that is a group with children is recursed into. That work is wasted, because setSelection(0) has just told the list to reposition, so these rows are probably about to be rebound or moved on the next layout pass. The second cost is setSelection(0) itself, which probably requests a layout every time it is called, even when the list is already showing its first row at the top. Users tend to double-tap more than once, and each repeat pays for a relayout of every list on the screen.

I want the walk to stop at a ListView. I'll handle the list and then move on to its next sibling. ScrollView content still gets searched as it is now, because a ScrollView usually wraps the real page layout, and lists or nested scroll views inside it must still be reached. The visible difference for callers is that a ScrollView or ListView sitting inside a list row no longer gets reset. That is a rare layout, and those rows are recycled views, so I accept the trade. The method comment currently says nested groups are searched even inside a matched view, so it has to be rewritten to say the rows of a ListView are skipped.

For the list itself I'll add a small private static helper next to the other private helpers. It skips setSelection(0) only when the list is in touch mode, its first visible position is 0, and its first child's top equals the list's top padding. That is probably where setSelection(0) would put the row anyway. In every other case it calls setSelection(0) exactly as before. Keeping the touch-mode condition matters. Outside touch mode, setSelection also moves the keyboard selection, and a list showing row 0 could still have a different row selected. So for D-pad or keyboard use I leave the call unconditional. I also leave it unconditional when the list has no child laid out yet. That case covers an empty adapter or a list still waiting for its first layout, where a pending restored position might otherwise win.

I also thought about tracking the last reset per list, or remembering which lists the walk found, so the tree would not have to be searched again. That would hold on to views across layout changes, and it is a different job from making the walk itself cheaper. Reading the list's current position is cheap and always current, so I'll rely on that instead. The ScrollView branch can stay as it is, because scrolling to where the view already sits changes nothing visible.

Here is a concrete example: a page with one ListView showing 12 rows of 5 views each. Today one double tap makes 1 + 12 + 60 visits inside the list, plus one setSelection(0). With the new lines it makes one visit to the ListView. If that list is already at position 0 with its first row's top equal to a padding of 0, the new code returns without calling setSelection. If the list is scrolled to position 7, both versions call setSelection(0).

Nothing else in the class needs to change. The double-tap listener still calls scrollToTop with the same signature, and the method stays final and package-private. The helper uses only ListView and View, which are already imported, so no import changes.

A test should pin down several things. A ScrollView nested in a LinearLayout still ends at scroll 0. A ListView scrolled partway still ends at position 0. A ScrollView placed inside a list row is not touched. A touch-mode list already at the top gets no new layout request from the double tap. A list with no laid-out children still gets its setSelection(0) call.

@@ -169,15 +169,19 @@
 	final void scrollToTop(ViewGroup view) {
 
 		// Walks the view tree depth first, moving every ScrollView to the top and every ListView
-		// to its first item. Nested groups are searched even inside a matched view.
+		// to its first item. The content of a ScrollView is still searched, but the rows of a
+		// ListView are not: they are recycled item views the list lays out again, and walking
+		// them would cost a visit for every view in every row.
 		int count = view.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View temp = view.getChildAt(i);
 
+			if (temp instanceof ListView) {
+				resetListToTop((ListView) temp);
+				continue;
+			}
 			if (temp instanceof ScrollView) {
 				((ScrollView) temp).scrollTo(0, 0);
-			} else if (temp instanceof ListView) {
-				((ListView) temp).setSelection(0);
 			}
 			if (temp instanceof ViewGroup && ((ViewGroup) temp).getChildCount() != 0) {
 				scrollToTop((ViewGroup) temp);
@@ -746,6 +750,21 @@
 		}
 	}
 
+	/**
+	 * Moves a list to its first item. In touch mode, a list whose first row already sits at the
+	 * top padding is left alone, so a repeated double tap requests no extra layout. Otherwise,
+	 * including a list with no rows laid out yet, setSelection(0) runs as before.
+	 */
+	private static void resetListToTop(ListView list) {
+		if (list.isInTouchMode() && list.getFirstVisiblePosition() == 0) {
+			View first = list.getChildAt(0);
+			if (first != null && first.getTop() == list.getPaddingTop()) {
+				return;
+			}
+		}
+		list.setSelection(0);
+	}
+
 	private void clearViewPressed(ViewGroup root) {
 	}
 
